The record-store caching test reads the server's map request counter three times, each time spelling out the same field lookup, cast and unboxing. The counter should be read one readable way, so the before-and-after comparison is easy to follow and to change.

The caching test deletes every map1_ store, takes the server world's mapRequests counter, enters the map twice, and checks that the counter grew by exactly one. Each of those three reads is written out in full as ((Integer) world("mapRequests")).intValue(). The field name, the cast and the unboxing sit inline in both asserts. The line that matters, asked + 1 compared with the current count, gets lost in the noise. A slip in one copy, such as a misspelled field name, would make the test read one value while the reader assumes the same value as in the other copies.

I want a small private static helper next to world(), returning the counter as an int, so the test reads asked = mapRequests() and assertEquals(asked + 1, mapRequests()). I keep world() itself because it is still the general accessor and lastMarks goes through it. The lastMarks reads are a different field with a different type, and they only appear twice in another test. Folding them in too would widen the change without making this comparison clearer. A generic typed accessor would still need a cast at each call, which is the noise I want gone.

The helper throws Exception, like world(), so the test's own throws clause covers it. Its result is an int, as intValue() gave before. So assertEquals(asked + 1, mapRequests()) still resolves to the same numeric overload and compares the same numbers. The comment on world() mentions the mapRequests counter only as an example, and it stays true. No check is dropped or loosened. The test still pins that the first entry after clearing the stores asks the server once and the second asks nothing.

For example, with the counter at 4 before the first entry, asked is 4 under both forms. After the first enterMap the server holds 5, and both the old inline read and the helper give 5. After the second entry it still holds 5 if the stores served the map. If the stores failed, the value would be 6 and the assertion would fail the same way with 5 expected.

@@ -43,6 +43,11 @@
         // received.
         Object world = Emulator.get(Emulator.server, "world");
         return Emulator.get(world, field);
+    }
+
+    private static int mapRequests() throws Exception {
+        // How many map requests the server has answered so far.
+        return ((Integer) world("mapRequests")).intValue();
     }
 
     private static void waitForMap() throws Exception {
@@ -105,11 +110,11 @@
         for (int i = 0; kept != null && i < kept.length; i++) {
             RecordCache.deleteStore(kept[i], true);
         }
-        int asked = ((Integer) world("mapRequests")).intValue();
-        enterMap();
-        assertEquals(asked + 1, ((Integer) world("mapRequests")).intValue());
-        enterMap();
-        assertEquals(asked + 1, ((Integer) world("mapRequests")).intValue());
+        int asked = mapRequests();
+        enterMap();
+        assertEquals(asked + 1, mapRequests());
+        enterMap();
+        assertEquals(asked + 1, mapRequests());
         assertEquals(12 * TILE, Game.level.heightPx);
         assertEquals(1, Game.level.triggers.length);
     }
